The liked videos list never tells the user that they have reached the bottom. Once loading succeeds the extra row at the end vanishes, so a finished list looks the same as one that has stopped responding, and the "no more" text the footer already has is never shown.

A screen that knows there is nothing further to load should be able to have the list say so, and to take that back, for example on a refresh. Tapping that closing row must not trigger the retry callback. Loading and failure rows keep working as now, and screens that do not ask for this see no difference.

The footer row exists only while hasExtraRow is true, and today that means a status that is non-null and different from LOADED. FooterHolder.bindTo nevertheless has a branch for LOADED that hides the progress view and sets yoli_minetab_no_more_like. When the status becomes LOADED, the row that would carry that text goes away, so the adapter owns an end-of-list message it never gets to display.

I can't simply let LOADED show the footer. The status probably describes the latest load, not the whole list, so LOADED after the first page would claim there is nothing more while further pages are waiting. It would also give every current screen an additional row. Only the caller, or the data source behind it, can know that the list is complete. So the adapter needs a separate piece of information, off by default, which I add as setEndReached with a boolean field behind it.

The rule becomes: loading and failed statuses show the footer as before, and LOADED shows it only when the end has been marked. I put that second half in a small isEndOfList helper, because the click handler needs the same answer. A null status still means no footer, even with the flag set, which matters because bindTo calls equals on the status it receives. Loading and failure also take precedence over the flag, so a refresh on a completed list still shows progress or the retry text rather than the closing message.

Take 20 liked videos and a status going from LOADING to LOADED. Under the present lines hadExtraRow is true and hasExtraRow is false, the count drops from 21 to 20, and notifyItemRemoved(20) takes the footer away. With the end marked beforehand, both values are true, so the other branch runs: the statuses differ and notifyItemChanged(20) rebinds the row, which then reads as the end of the list. Without the mark, the new lines give exactly the present result.

The order of the calls shouldn't matter either. If the status is already LOADED with 20 items and the caller marks the end afterwards, the footer has to appear at that moment: the count goes from 20 to 21 and row 20 is inserted. Clearing the mark does the reverse. This is the same insert-or-remove arithmetic that setNetWorkState already holds, so I move it into one private method used by both setters instead of writing the index reasoning twice. If the mark changes while the status is loading or failed, the footer is there before and after with the same content, and no notification is needed.

The footer's click listener calls onExtraClicked whatever the status is. The failed text invites a retry, so callers probably reload from that callback, and a tap on a closing row would then start a pointless request. I skip the callback only when isEndOfList holds at the time of the tap. Taps during loading or after a failure still reach the listener, and so does everything else when the end was never marked.

An empty list deserves a decision. I considered suppressing the closing row when there are no items, but then the footer's presence would depend on the paged item count, and it could appear or vanish in the middle of a list update that announces only the items. RecyclerView treats such a mismatch between count and notifications as an inconsistency. I leave that to the caller and say so in the method's comment: a screen with an empty view of its own simply doesn't mark the end.

Tests should pin the default first: LOADED without the mark adds no row. Then, with the mark, LOADED gives one extra row, in either call order, with the matching insert or change notification; clearing it removes that row; a null status shows nothing. A tap on the closing row must leave onExtraClicked uncalled, while a tap on a failed footer must still call it. The comments that describe when the footer appears and what a tap does need to follow the new rule.

@@ -3,8 +3,10 @@
  * status. PagedListAdapter diffs incoming PagedLists with DIFF_CALLBACK, and each LikeMode is
  * converted to a UnifiedVideoArticleEntity both for binding and for content comparison.
  * setNetWorkState stores the LoadStatus, and whenever that status is non-null and not LOADED one
- * extra row follows the paged items, bound by FooterHolder. A tap on a row reports the item, the
- * current list and its position, while a tap on the footer calls onExtraClicked.
+ * extra row follows the paged items, bound by FooterHolder. After setEndReached(true) the row also
+ * stays for LOADED and tells the user that there is nothing more. A tap on a row reports the item,
+ * the current list and its position, while a tap on the footer calls onExtraClicked, except when
+ * the footer marks the end of the list.
  */
 package com.heytap.yoli.plugin.mine.adapter;
 
@@ -37,9 +39,13 @@
 public class LikePagingAdapter extends PagedListAdapter<LikeMode, RecyclerView.ViewHolder> {
     /**
      * Starts null, which means no footer row until setNetWorkState gives a status other than
-     * LOADED.
+     * LOADED, or LOADED while mEndReached is set.
      */
     private LoadStatus mNetworkState;
+    /**
+     * Set by the caller once nothing is left to load; LOADED alone does not say that.
+     */
+    private boolean mEndReached;
     public static DiffUtil.ItemCallback<LikeMode> DIFF_CALLBACK = new DiffUtil.ItemCallback<LikeMode>() {
         @Override
         public boolean areItemsTheSame(LikeMode oldLikeMode, LikeMode newLikeMode) {
@@ -132,7 +138,8 @@
             // setNetWorkState.
             footerHolder.bindTo(mNetworkState);
             footerHolder.getmBind().getRoot().setOnClickListener(e -> {
-                if (this.mListener != null) {
+                // The end-of-list row has nothing to load or retry, so its taps are ignored.
+                if (this.mListener != null && !isEndOfList()) {
                     mListener.onExtraClicked();
                 }
             });
@@ -160,24 +167,48 @@
         boolean hasExtraRow = hasExtraRow();
         //footer 行出现或消失时通知插入或移除；footer 仍在且状态变化时只刷新 footer 行。
         if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // getItemCount has already dropped the footer, so its value is the old footer
-                // index: with 20 items, 21 becomes 20 and row 20 is removed.
-                notifyItemRemoved(getItemCount());
-            } else {
-                // The new footer is the last row: with 20 items, the count becomes 21 and row 20
-                // is inserted.
-                notifyItemInserted(getItemCount() - 1);
-            }
+            notifyExtraRowToggled(hasExtraRow);
         } else if (hasExtraRow && !old.equals(loadStatus)) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
+    /**
+     * Marks the list as complete, so that the footer stays after a successful load and says that
+     * there is nothing more. Pass false again when the list is refreshed. The row does not depend
+     * on the item count, so a screen with its own empty view should not mark an empty list.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean hadExtraRow = hasExtraRow();
+        mEndReached = endReached;
+        boolean hasExtraRow = hasExtraRow();
+        // A loading or failed footer looks the same either way, so only a toggle is notified.
+        if (hadExtraRow != hasExtraRow) {
+            notifyExtraRowToggled(hasExtraRow);
+        }
+    }
+
+    private void notifyExtraRowToggled(boolean shown) {
+        if (shown) {
+            // The new footer is the last row: with 20 items, the count becomes 21 and row 20
+            // is inserted.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // getItemCount has already dropped the footer, so its value is the old footer
+            // index: with 20 items, 21 becomes 20 and row 20 is removed.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private boolean isEndOfList() {
+        return mEndReached && LoadStatus.LOADED.equals(mNetworkState);
+    }
+
     private boolean hasExtraRow() {
-        // Any non-null status other than LOADED, loading or failed, shows the footer.
+        // Any non-null status other than LOADED, loading or failed, shows the footer; LOADED shows
+        // it only at the end of the list.
         if (mNetworkState != null && !mNetworkState.equals(LoadStatus.LOADED)) return true;
-        return false;
+        return isEndOfList();
     }
 
     @Override
@@ -236,6 +267,7 @@
          * is only created while the status is non-null.
          */
         public void bindTo(LoadStatus networkState) {
+            // LOADED keeps its footer only after setEndReached(true).
             if (networkState.equals(LoadStatus.LOADED)){
                 mLoadingView.setVisibility(View.GONE);
                 mRefreshText.setText(R.string.yoli_minetab_no_more_like);
